Constructing SdkHub does more than its class comment promises. The comment says that each part is created on first use, yet the constructor builds several parts at once. It asks the context for its files and cache directories on whichever thread builds the hub, and it hands the unfinished hub to SdkCore before later properties are set. An app should not pay for disk access before it uses an ad, and no part should receive a half-built hub. Parts should be built on first use, with the same names, directories and single instances as today.

The class comment of SdkHub says that each part is created on first use. Many properties do not follow it. A Kotlin property with a plain initializer runs that initializer inside the constructor, in declaration order, so creativeStore, templateStorage, creativeFileWriter, fileTransfer, clientGraph, adServices, core, the three component objects, offlineFiles and apiVersionInfo all exist before the constructor returns.

For two of them this costs more than an allocation. creativeStore is DataStore(File(context.filesDir, "saypromo/creatives")) and templateStorage is TemplateStorage(File(context.cacheDir, "saypromo/templates")). On Android, filesDir and cacheDir are not plain fields: the first request checks that the directory exists and may create it, which is disk access. It happens on the thread that constructs the hub, and for an SDK that is probably often the main thread during app start. An app that never shows an ad in that process still pays for it.

The second fault is the order of construction. core is SdkCore(this), and it runs while the properties declared below it are still unset, among them lifecycleStore, eventSenderHolder and sessionHost. If the SdkCore constructor read sessionHost, it would get null on the JVM, although the declared type is SessionHost and not nullable. I have to check whether SdkCore reads anything that early today. Even if it does not, the hub should not rely on that, because a harmless-looking change in SdkCore would then fail in a confusing way.

The file already has its own answer to both faults, so I follow it. offlineFiles passes lazy { File(context.filesDir, "saypromo/offline") } to SyncDataSource, which shows that the files directory is meant to be asked for late. Using by lazy for the properties keeps their names and types, so anything that reads hub.core or hub.templateStorage still compiles and still gets one instance for the life of the hub.

I consider moving only the declaration of core to the end of the class. That would close the window in which SdkCore sees unset properties, but it depends on nobody adding a property below it later, and it leaves the directory lookups in the constructor. I also consider giving DataStore and TemplateStorage a Lazy<File>, as SyncDataSource has. That would change two other classes and whatever else constructs them, whereas delaying the whole object inside the hub gives the same result.

Take new SdkHub(ctx.getApplicationContext()), which is how AppServiceHolder builds the hub. Under the present lines the context is asked for filesDir once and for cacheDir once by these two properties before the constructor returns. Under the new lines neither property asks for anything at that point. When creativeDirectory(response) is called for the first time, creativeStore is built and filesDir is read once. A second call uses the same DataStore and does not read filesDir again for it.

The paths do not move. With a filesDir of /data/user/0/app/files, the creative store gets /data/user/0/app/files/saypromo/creatives both before and after. The template storage keeps saypromo/templates under cacheDir, and the offline files keep saypromo/offline under filesDir. Creatives already saved on a device are therefore still found where they are.

One name needs care. On the JVM, a private property with a plain initializer has no getter method, but a private delegated property does. If fileTransfer became delegated under its present name, its generated getFileTransfer() would clash with the override of the same name and the class would not compile. I rename the private property to transfer and let the override return it. The override keeps its name and type, so its callers are unaffected.

The same trap sits inside clientGraph, where the private timer stands beside the override getTimer(). I leave timer as it is and make the whole clientGraph property lazy instead. DeadlineTracker(locator) then runs when clientGraph is first read, and the object still holds exactly one tracker. The adServices object gets an explicit AdServices type, because the delegated property is easier to read when its type is declared than when it is inferred from an anonymous object.

adServices, sessionHost, sdkInitComponents, networkComponents and apiVersionInfo are small, and making them lazy saves almost nothing in time. I convert them so that the rule in the class comment holds without a list of exceptions. Their member functions and getters stay word for word the same and only move one indentation level deeper. Each of them still reads the hub at the moment it is called.

I deliberately leave gate, clientState and watch as they are. They are in-memory state and need no directory. A Stopwatch might also take its starting point when it is constructed, in which case building it late would change what it measures. The class comment has to say this, so I reword it: the in-memory state is made with the hub, and every other part, along with each directory lookup, waits for its first use.

Threading changes in one respect. The first reader now builds the part, and that may be a coroutine on a background dispatcher instead of the thread that built the hub. The default mode of lazy is synchronized, so two threads that ask for creativeStore together still get one DataStore. Each property has its own lock, so a cycle between two initializers is the thing to look out for. The component objects create no such cycle, because building them calls none of their own functions. The constructors of DeadlineTracker and SdkCore deserve a quick look for the same reason.

core is first needed when the SDK object starts: SayPromoImpl reads component.core.emulatorDetector.value. By then the hub constructor has finished, so SdkCore receives a hub whose properties are all set. SessionTimer delegates to app.sessionHost when it is constructed, which simply triggers the sessionHost initializer and stores the resulting object.

A test should construct the hub with a context wrapper that counts requests for filesDir and cacheDir. It should check that creativeStore and templateStorage cause none during construction; whether ServiceLocator asks for a directory itself still has to be checked before the test demands a total of zero. Reading templateStorage twice should then ask for cacheDir once and return the same object both times. A further check that hub.core and hub.clientGraph return the same instance on repeated reads pins down the single graph that the rest of the SDK depends on.

@@ -7,8 +7,10 @@
 import pellevan.saypromo.SayPromoOffline
 
 /**
- * The SDK's one object graph, built once per process by AppServiceHolder.getInstance. Each part
- * is created on first use. The device collectors live in the ServiceLocator it holds.
+ * The SDK's one object graph, built once per process by AppServiceHolder.getInstance. Only the
+ * in-memory state (session gate, client state, stopwatch, stop flag) is made with it; every other
+ * part, and each directory lookup, waits for its first use. The device collectors live in the
+ * ServiceLocator it holds.
  */
 class SdkHub(val context: Context) : ServiceLocator3, AdContext, ComponentProvider, AppServices, Providers, Services, DeviceAbiSource {
     val locator = ServiceLocator(context)
@@ -22,10 +24,12 @@
     private val gate = SessionGate()
     val clientState = ClientState()
     private val watch = Stopwatch()
-    private val creativeStore = DataStore(File(context.filesDir, "saypromo/creatives"))
-    val templateStorage = TemplateStorage(File(context.cacheDir, "saypromo/templates"))
-    val creativeFileWriter = CreativeFileWriter()
-    private val fileTransfer = FileTransfer()
+
+    // Not built with the hub: asking the context for its directories may go to the disk.
+    private val creativeStore: DataStore by lazy { DataStore(File(context.filesDir, "saypromo/creatives")) }
+    val templateStorage: TemplateStorage by lazy { TemplateStorage(File(context.cacheDir, "saypromo/templates")) }
+    val creativeFileWriter: CreativeFileWriter by lazy { CreativeFileWriter() }
+    private val transfer: FileTransfer by lazy { FileTransfer() }
 
     val urlBuilder: AdUrlBuilder by lazy { AdUrlBuilder(this) }
     private val eventReporter: DebugEventReporter by lazy { DebugEventReporter(this) }
@@ -37,26 +41,30 @@
     val sdk: SayPromo by lazy { SayPromoImpl(this) }
 
     /** What DebugEventReporter reads its timer, URL builder and request queue from. */
-    val clientGraph: ClientGraph = object : ClientGraph {
-        private val timer = DeadlineTracker(locator)
-
-        override fun getTimer(): DeadlineTracker = timer
-
-        override fun getUrlBuilder(): AdUrlBuilder = this@SdkHub.urlBuilder
-
-        override fun getClientState(): ClientState = this@SdkHub.clientState
-    }
-
-    private val adServices = object : AdServices {
-        override fun getDispatchers(): CoroutineDispatchers = dispatchers.value
-
-        override fun getCreativeRepository(): CreativeRepository = repository
-
-        override fun getCreativeFetcher(): CreativeFetcher = resourceDownloader
-
-        override fun getSessionGate(): SessionGate = gate
-
-        override fun creativeDirectory(response: AdResponse): File = creativeStore.getCacheDir(response.descriptor.id)
+    val clientGraph: ClientGraph by lazy {
+        object : ClientGraph {
+            private val timer = DeadlineTracker(locator)
+
+            override fun getTimer(): DeadlineTracker = timer
+
+            override fun getUrlBuilder(): AdUrlBuilder = this@SdkHub.urlBuilder
+
+            override fun getClientState(): ClientState = this@SdkHub.clientState
+        }
+    }
+
+    private val adServices: AdServices by lazy {
+        object : AdServices {
+            override fun getDispatchers(): CoroutineDispatchers = dispatchers.value
+
+            override fun getCreativeRepository(): CreativeRepository = repository
+
+            override fun getCreativeFetcher(): CreativeFetcher = resourceDownloader
+
+            override fun getSessionGate(): SessionGate = gate
+
+            override fun creativeDirectory(response: AdResponse): File = creativeStore.getCacheDir(response.descriptor.id)
+        }
     }
 
     // ServiceLocator3: what SayPromoImpl reads.
@@ -95,7 +103,7 @@
 
     override fun getStopwatch(): Stopwatch = watch
 
-    override fun getFileTransfer(): FileTransfer = fileTransfer
+    override fun getFileTransfer(): FileTransfer = transfer
 
     fun getNetwork(): HttpClient = httpClient
 
@@ -117,52 +125,61 @@
     internal val speedTracker: NetworkSpeedTracker by lazy { NetworkSpeedTracker(networkComponents) }
     val sdkInitEventReporter: SdkInitEventReporter by lazy { SdkInitEventReporter(this) }
 
-    /** The parts that SayPromoImpl's init starts beside the observers. */
-    internal val core = SdkCore(this)
+    /**
+     * The parts that SayPromoImpl's init starts beside the observers. Built on first use, so that
+     * SdkCore is given a finished hub.
+     */
+    internal val core: SdkCore by lazy { SdkCore(this) }
     internal val lifecycleStore: Lazy<SessionTimer> = lazy { sessionTimer }
     val eventSenderHolder: Lazy<SessionInfoCollector> = lazy { SessionInfoCollector(DefaultSessionInfoSource(this)) }
 
     /** What the session timer runs on and stores into. */
-    val sessionHost: SessionHost = object : SessionHost {
-        override val scope: CoroutineScope get() = this@SdkHub.scope.value
-
-        override val dispatchers: CoroutineDispatchers get() = this@SdkHub.dispatchers.value
-
-        override val preferences: PreferencesStore get() = preferencesStore
-
-        override val appVersion: String get() = (locator.packageContext.value as PackageContext).versionInfo.versionName
+    val sessionHost: SessionHost by lazy {
+        object : SessionHost {
+            override val scope: CoroutineScope get() = this@SdkHub.scope.value
+
+            override val dispatchers: CoroutineDispatchers get() = this@SdkHub.dispatchers.value
+
+            override val preferences: PreferencesStore get() = preferencesStore
+
+            override val appVersion: String get() = (locator.packageContext.value as PackageContext).versionInfo.versionName
+        }
     }
 
     /** What the sdk_init event is built from. */
-    val sdkInitComponents: SdkInitComponents = object : SdkInitComponents {
-        override fun getClock(): Clock = locator.getClock()
-
-        override fun getCacheStore(): CacheStore = locator.cacheStore.value as CacheStore
-
-        override fun getTimeFormatter(): TimeFormatter = locator.getTimeFormatter()
-
-        override fun getPackageContext(): PackageContext = locator.packageContext.value as PackageContext
-
-        override fun getScope(): CoroutineScope = this@SdkHub.scope.value
-
-        override fun getPlaceholder(): Placeholder = getSdkInfo()
-
-        override fun getHashedIdProvider(): HashedIdProvider = locator.hashedIdProvider.value as HashedIdProvider
-
-        override fun getHttpClient(): HttpClient = this@SdkHub.httpClient
-
-        override fun getSessionTimer(): SessionTimer = this@SdkHub.sessionTimer
-
-        override fun getInstallIdProvider(): InstallIdProvider = this@SdkHub.installIdProvider
+    val sdkInitComponents: SdkInitComponents by lazy {
+        object : SdkInitComponents {
+            override fun getClock(): Clock = locator.getClock()
+
+            override fun getCacheStore(): CacheStore = locator.cacheStore.value as CacheStore
+
+            override fun getTimeFormatter(): TimeFormatter = locator.getTimeFormatter()
+
+            override fun getPackageContext(): PackageContext = locator.packageContext.value as PackageContext
+
+            override fun getScope(): CoroutineScope = this@SdkHub.scope.value
+
+            override fun getPlaceholder(): Placeholder = getSdkInfo()
+
+            override fun getHashedIdProvider(): HashedIdProvider = locator.hashedIdProvider.value as HashedIdProvider
+
+            override fun getHttpClient(): HttpClient = this@SdkHub.httpClient
+
+            override fun getSessionTimer(): SessionTimer = this@SdkHub.sessionTimer
+
+            override fun getInstallIdProvider(): InstallIdProvider = this@SdkHub.installIdProvider
+        }
     }
 
     /** The network side: the clock, the speed tracker that CallTimingListener reports to, the client. */
-    val networkComponents: AppComponents = object : AppComponents {
-        override fun getClock(): Clock = locator.getClock()
-
-        override fun getMarker(): SdkMarker = speedTracker
-
-        override fun getHttpClient(): HttpClient = this@SdkHub.httpClient
+    val networkComponents: AppComponents by lazy {
+        object : AppComponents {
+            override fun getClock(): Clock = locator.getClock()
+
+            override fun getMarker(): SdkMarker = speedTracker
+
+            override fun getHttpClient(): HttpClient = this@SdkHub.httpClient
+        }
     }
 
     override fun getEventTracker(): SessionInfoCollector = eventSenderHolder.value
@@ -196,7 +213,7 @@
     suspend fun sendSdkInitEvent() = SessionReportJob(sdkInitEventReporter).invoke(scope.value)
 
     // The offline creatives on disk, their store, the stop flag and the public offline API
-    val offlineFiles = SyncDataSource(lazy { File(context.filesDir, "saypromo/offline") })
+    val offlineFiles: SyncDataSource by lazy { SyncDataSource(lazy { File(context.filesDir, "saypromo/offline") }) }
     internal val offlineAdsStore: Lazy<OfflineAdsStore> = lazy { OfflineAdCache(this) }
 
     /** Set when the ad server answers with stop. */
@@ -210,7 +227,7 @@
     // The collectors that the ad URL, the session report and the token read
     override fun getAdvertisingInfo(): CacheStore = locator.cacheStore.value as CacheStore
 
-    private val apiVersionInfo = ApiVersionInfo()
+    private val apiVersionInfo: ApiVersionInfo by lazy { ApiVersionInfo() }
 
     override fun getPlatformInfo(): ApiVersionInfo = apiVersionInfo
 
